While recording a voice message, sliding the finger onto the delete icon shows the "release to cancel" prompt, but sliding back off leaves it there until the next timer update, although releasing then no longer cancels. A timer update while the finger rests on the icon also changes the prompt's colour. The status text should always match what releasing would do, so users aren't misled.

The move branch recomputes whether the finger is inside the delete area and stores the answer as the selected state of the delete icon and the arrow. It touches the text only in one direction: when selected is true it calls showReleaseToCancel, and when it is false it does nothing. So the icon loses its highlight at once on the way back, while the text still says 松开取消发送. The seconds text is written only in updateProgress, which is probably driven by the chronometer about once a second, so the wrong prompt can linger for most of a second. ACTION_UP goes by the selected state, so a release in that window is not treated as a cancel by that state, whatever the screen says.

There is a second mismatch in the same text. updateProgress first sets colorTextPrimary, and only when the delete icon is not selected replaces it with #FF6021 and writes the seconds. With a finger resting on the icon, the prompt therefore loses the #727375 that showReleaseToCancel gave it, and gets it back only when another move event arrives.

Both come from two places each deciding half of what the text should be. I want one method that picks between the prompt and the seconds from deleteView.isSelected(), and sets wording and colour together. The move branch calls it when the selection changes, and updateProgress calls it on each update. Simply adding an else to the move branch would fix the first problem, but it would repeat the orange seconds formatting and leave the colour flip alone. Acting only on a change also avoids rewriting identical text for every small finger movement. That is safe because an update arriving while the icon is selected writes the same prompt again.

Take a finger that slides onto the icon after the count has reached 5 and leaves it before the count reaches 6. Today the prompt stays until the next update shows 6''. Afterwards, the text returns to 5'' in #FF6021 on the move event that leaves the icon. Now take a finger that stays still on the icon while the count goes from 5 to 6: today the prompt turns to colorTextPrimary, and afterwards it remains #727375, with the progress ring still moving to 6.

For the move case I pass recordSeconds and not a freshly computed elapsed time, so the text agrees with the value the ring was last given. The selection has to be stored before the text is refreshed, since the method reads it back from the view. A test should drive moves on and off the icon without an update in between and check text and colour after each, then run an update while selected and check that prompt and colour hold. Moves that never reach the icon should leave the text alone, as they do today.

@@ -156,10 +156,12 @@
                 // Recomputed on every move, so sliding back off the delete icon clears the
                 // selection; ACTION_UP checks this selected state.
                 boolean selected = isInDeleteArea(event);
-                deleteView.setSelected(selected);
-                arrowView.setSelected(selected);
-                if (selected) {
-                    showReleaseToCancel();
+                if (selected != deleteView.isSelected()) {
+                    deleteView.setSelected(selected);
+                    arrowView.setSelected(selected);
+                    // Refreshed right away in both directions, so the text never waits for the
+                    // next tick to match the selection.
+                    updateStatusText(recordSeconds);
                 }
 
                 break;
@@ -270,16 +272,24 @@
      */
     private void updateProgress(int updatedSeconds) {
         progressView.setProgress(updatedSeconds);
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorTextPrimary));
-        // While the finger is over the delete icon, the seconds text is not written and the
-        // release-to-cancel prompt stays. Otherwise 5 seconds shows as 5''.
-        if (!deleteView.isSelected()) {
-            textView.setTextColor(Color.parseColor("#FF6021"));
-            textView.setText(updatedSeconds + "''");
-        }
+        updateStatusText(updatedSeconds);
         recordButton.setImageResource(R.mipmap.recorder_ic_doing);
         arrowView.setVisibility(View.VISIBLE);
         deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据是否选中删除图标更新提示文字
+     */
+    private void updateStatusText(int seconds) {
+        // While the finger is over the delete icon, the release-to-cancel prompt is shown in place
+        // of the seconds. Otherwise 5 seconds shows as 5''.
+        if (deleteView.isSelected()) {
+            showReleaseToCancel();
+        } else {
+            textView.setTextColor(Color.parseColor("#FF6021"));
+            textView.setText(seconds + "''");
+        }
     }
 
     private void showReleaseToCancel() {
